The ABI chart draws its slices in whatever order the groups happen to come out of the grouping, which depends on which ABI the first visible apps have rather than on anything meaningful to the reader. On a list where one group dominates, the biggest slice can end up anywhere and the legend reads in a haphazard order. I want an option to show the groups largest first, by app count, with labels and the expandable sections following the same order. The existing way of building the chart must keep its current order.

Today fill clears the inherited sectionMap and walks visibleData. Each AppItem that keyOf gives a key goes into the list under that key. It then builds one PieEntry per entry of sectionMap.entrySet(), with the list size as value and label(context, index) as name, and picks colours by the same running index. label, sectionKeyAt and getSection all find a group by its position in that entry set through IteratorUtils.elementAtOrNull. So slice i, label i and section i are the same group only because everything counts in the map's entry order.

That order is the root of the awkwardness. It is probably insertion order, so a group's position depends on where in visibleData the first app of that ABI sits. It is not any property of the group. If the map turned out to be hash-ordered, the order would follow the integer keys instead, which is no better for the reader. Either way nothing puts the dominant group first. For a chart whose whole point is "how much of each", the largest-first order is the natural thing to offer.

The obvious shortcut is to sort the groups and re-insert them into sectionMap so the entry order becomes the sort order. That rests on sectionMap preserving insertion order, which I cannot promise from here. It would also quietly tie this class to a detail of ExpandableDataSource. Instead I keep the slice order in a list of my own, sectionOrder, filled by fill from sectionMap.keySet(). When the new option is on, that list is sorted by group size, descending. The pie entries, label, sectionKeyAt and getSection then all go through that list. This keeps the invariant the header comment demands, slice i equals label i equals section i, without depending on the map type.

The option is a second public final boolean, largestFirst, fixed at construction like detailed. It is fixed for the same reason: fill and the lookups must agree on one ordering for the life of the source. The existing two-argument constructor delegates with false. The chart fragment's call new AbiChartSource(abiSwitch.isChecked(), items) keeps compiling and keeps the present order. A new three-argument constructor takes the flag.

To keep the default path exactly as it is, sectionKeyAt and getSection only use sectionOrder when largestFirst is set. Otherwise they fall through to the unchanged elementAtOrNull lookups on the entry set. In fill, sectionOrder is always built from keySet() in entry order and only sorted when the flag is on, so without the flag the slices come out in the same sequence as before. The entries now take their value from a small sizeOf helper, which reads the group's list from sectionMap and yields 0 if the key is missing. The colour line and the index++ stay as they are, so colours still go by position.

For the sort I use Collections.sort with a Comparator that compares sizeOf(b) to sizeOf(a) via Integer.compare. Collections.sort is stable, so groups of equal size keep their entry order and the result stays deterministic for a given input. sectionOrder is cleared at the start of the rebuild, so an earlier fill's keys cannot leak into this one. That matches what the existing sectionMap.clear() does for the apps.

Take a detailed source over four visible apps whose abi codes are 1, 0, 0, 0. keyOf gives primary codes 1 and then 0. With insertion order, the current lines give slice 0 as armeabi-v7a with 1 app and slice 1 as arm64-v8a with 3 apps. sectionKeyAt(0) is 1 and getSection(0) holds the single armeabi-v7a app. With largestFirst set, sectionOrder becomes [0, 1]. Slice 0 is arm64-v8a with 3, label(context, 0) gives the arm64-v8a name from ABI_NAMES[0], and getSection(0) returns the three arm64 apps. With the flag off, the same input gives exactly today's result.

Edge cases: a position past the end, or a negative one, gives null from sectionKeyAt in the new branch. I check both bounds, so label still returns "" and getSection still returns EmptyListHolder.INSTANCE, as the existing comments promise. Before any fill, sectionOrder is empty, so a largest-first source answers null and the empty list. That is what an empty sectionMap would give anyway. Apps with negative codes are still skipped by keyOf, so they appear in neither the map nor the order.

Two comments need mending. The class header says the lookups go by sectionMap's entry order, which is only true now when the option is off. The comment inside fill about entries following the map's entry order needs to describe sectionOrder instead. The Map import remains in use by the default lookups. Collections and Comparator need imports.

A test should pin down four things. With largestFirst, slices, labels and getSection agree position by position and come out in descending size. Ties keep entry order. Out-of-range positions give "" and the empty list. The two-argument constructor gives the same order as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Groups the visible AppItems by ABI into the inherited sectionMap and draws one pie slice per
  * group, sized by its app count. fill has to run before label, sectionKeyAt and getSection, which
- * find a group by its position in sectionMap's entry order, so slice i, label i and section i are
- * the same group. The detailed flag chooses between keys that are primary ABI codes, used as
+ * find a group by its position in sectionMap's entry order, or in order of app count, largest
+ * first, when largestFirst is set, so slice i, label i and section i are the same group either
+ * way. The detailed flag chooses between keys that are primary ABI codes, used as
  * indices into ABI_NAMES, and the three concise keys.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,23 @@
      */
     public final boolean detailed;
 
+    /**
+     * Also fixed at construction: when set, fill orders the groups by app count, largest first,
+     * and label, sectionKeyAt and getSection count positions in that order instead of
+     * sectionMap's entry order.
+     */
+    public final boolean largestFirst;
+    /** The group keys in slice order, as the last fill left them. */
+    private final List<Integer> sectionOrder = new ArrayList<>();
+
     public AbiChartSource(boolean detailed, List data) {
+        this(detailed, false, data);
+    }
+
+    public AbiChartSource(boolean detailed, boolean largestFirst, List data) {
         super(data);
         this.detailed = detailed;
+        this.largestFirst = largestFirst;
     }
 
     /** The group of an ABI as AppItem keeps it, or null for an app whose files can't be read. */
@@ -68,6 +85,12 @@
         }
         // Bitness is judged by is64Bit from the whole code, not from the last digit.
         return DiffRenderer.is64Bit(abi) ? KEY_64_BIT : KEY_32_BIT;
+    }
+
+    /** The number of apps in the group under key, or 0 if there is no such group. */
+    private int sizeOf(Integer key) {
+        List apps = (List) this.sectionMap.get(key);
+        return apps != null ? apps.size() : 0;
     }
 
     @Override
@@ -90,12 +113,25 @@
         Context context = chart.getContext();
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        // Entries follow sectionOrder, the order sectionKeyAt counts in, so label can be asked by
+        // the running index. It starts in the map's entry order and is sorted by app count,
+        // largest first, only when largestFirst is set.
+        this.sectionOrder.clear();
+        for (Object key : this.sectionMap.keySet()) {
+            this.sectionOrder.add((Integer) key);
+        }
+        if (this.largestFirst) {
+            // The sort is stable, so groups of equal size keep their entry order.
+            Collections.sort(this.sectionOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(sizeOf(b), sizeOf(a));
+                }
+            });
+        }
         int index = 0;
-        // Entries follow the map's entry order, the order sectionKeyAt counts in, so label can be
-        // asked by the running index.
-        for (Object object : this.sectionMap.entrySet()) {
-            Map.Entry section = (Map.Entry) object;
-            entries.add(new PieEntry(((List) section.getValue()).size(), label(context, index)));
+        for (Integer key : this.sectionOrder) {
+            entries.add(new PieEntry(sizeOf(key), label(context, index)));
             // Colors go by position and repeat once there are more groups than palette colors.
             colors.add(ColorTemplate.MATERIAL_COLORS[index % ColorTemplate.MATERIAL_COLORS.length]);
             index++;
@@ -139,12 +175,20 @@
 
     @Override
     public Integer sectionKeyAt(int index) {
+        if (this.largestFirst) {
+            return index >= 0 && index < this.sectionOrder.size() ? this.sectionOrder.get(index) : null;
+        }
         Map.Entry entry = (Map.Entry) IteratorUtils.elementAtOrNull(this.sectionMap.entrySet(), index);
         return entry != null ? (Integer) entry.getKey() : null;
     }
 
     @Override
     public List getSection(int index) {
+        if (this.largestFirst) {
+            Integer key = sectionKeyAt(index);
+            List apps = key != null ? (List) this.sectionMap.get(key) : null;
+            return apps != null ? apps : EmptyListHolder.INSTANCE;
+        }
         Map.Entry entry = (Map.Entry) IteratorUtils.elementAtOrNull(this.sectionMap.entrySet(), index);
         // A position past the last group gives the shared empty list rather than null.
         return entry != null ? (List) entry.getValue() : EmptyListHolder.INSTANCE;
